When a sign-in comes back with status "2", the screen holds the returned user only in memory and shows the code-verification dialog. If the activity is recreated while that dialog is open, for example on rotation or after the system reclaims the process, the held user, the dialog and any codes already typed are lost. The user lands back on the bare sign-in form and must sign in again to get a new verification prompt. A pending verification should survive recreation: the dialog comes back with the same user and the typed codes, and verifying still stores that user.

Today a status "2" answer in `webserviceLogin` copies eight values from `getSignInUser()` into the plain fields `USER_ID`, `USR_NAME`, `USR_MOBILE`, `USR_EMAIL`, `USR_CARD`, `USR_BAL`, `USR_GUEST` and `USR_CNTRYCODE`, then calls `VerifyPopup()`. That builds a `Dialog` from `verify_code`, makes it non-cancelable and keeps it in `verifydialog`. When `callservice_verficode` gets status "1", it saves those fields through `LocalStorage.saveLoginPref` and `setCardDetail`, dismisses `verifydialog` and calls `nextScreens()`. The pending user therefore exists only in instance fields of the live activity.

The cause is simple. Nothing writes that state into the saved instance bundle, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`. A recreated instance starts with every `USR_` field null except `USR_BAL`, which is "0", and with `verifydialog` null. The old dialog is not a managed dialog, so the framework does not rebuild it. The old window is also probably reported as leaked, because nothing dismisses the dialog when the activity is destroyed. A user in the middle of verification loses the prompt and has to sign in again. That triggers another status "2" answer and probably a fresh set of codes.

Here is an example with values. A status "2" answer carries a user id "57", the user types "1234" into the email code field and then rotates the device. Under the present lines the new instance shows only the sign-in form. `USER_ID` is null, and no verify dialog appears. Under the new lines the new instance reopens the verify dialog with "1234" already in the email code field and `USER_ID` set back to "57". Tapping OK then builds the `Verify_req` with "57" exactly as before. On status "1" it stores the restored name, mobile, email, guest flag, country code, card and balance.

I keep a boolean field, `mAwaitingVerification`. It turns true in the status "2" branch just before `VerifyPopup()` and false in the verification success branch, next to `verifydialog.dismiss()`. I prefer this to testing `verifydialog != null`. The dialog field is never cleared after a successful verification, and a flag says directly what is being preserved. The flag is also the one thing `onCreate` needs in order to decide whether there is anything to restore.

`onSaveInstanceState` writes the flag, the eight held values and the two typed codes, but only when the flag is set. An ordinary sign-in screen therefore saves nothing extra. The codes are read from the dialog's own `edemailcode` and `edmobilecode` views through `verifydialog.findViewById`, the same ids `VerifyPopup` already looks up. That way `VerifyPopup` keeps its signature and its local variables. The bundle keys are private constants that exist only inside this process's saved state. No server and no stored preference ever sees them, so naming them freely changes no protocol.

Restoring happens at the end of `onCreate`, after `mWebservice` is assigned, when the bundle holds the flag as true. It must come after the web service is set, because the reopened dialog's OK button leads to `callservice_verficode`, and that uses `mWebservice`. A private helper reads the eight values back, sets the flag again, calls `VerifyPopup()` and fills the two code fields. Reusing `VerifyPopup()` means the reopened dialog has exactly the same gravity, background, non-cancelable setting and validation as the first one.

`USR_BAL` needs care. It starts at "0" but is overwritten with whatever `getCardBalance()` returns, null included. To give back exactly what was held, I read it with the one-argument `getString`. The two-argument form replaces a stored null with the default, and that would quietly turn a null balance into "0" or whatever default I chose. For the two code fields I do use a default of "". They are text for `setText`, and a bundle saved while `verifydialog` was somehow null has no code keys at all.

I also add `onDestroy` to dismiss `verifydialog` when it is still showing, before `super.onDestroy()`. The dialog is attached to this activity's window and must not outlive it. After a successful verification the dialog has already been dismissed and `isShowing()` is false, so the normal exit through `nextScreens()` and `finish()` is untouched. On a recreation the state has already been saved by then, so dismissing the dialog loses nothing.

I considered making the verify dialog a `DialogFragment`, which the framework would recreate on its own. That would mean moving `VerifyPopup`, the OK handler and the verification callback's dismiss into a new class, and changing how `callservice_verficode` reaches the dialog. It is a much larger restructuring than the problem needs. The explicit save and restore keeps all the existing code paths and only adds the state they were missing.

`onSaveInstanceState` also runs when the app merely goes to the background, not only before recreation. Saving the pending user there is harmless. If the activity simply resumes, the bundle is never read and the live fields and dialog are still in place. If the process is reclaimed in the background, the bundle is what lets the dialog come back when the user returns. That is the case where losing the prompt is most annoying.

Some edge cases remain. If the user rotates while a verification request is in flight, that request's callback still refers to the old instance through `LoginScreen.this`, and this change does not address it. The new instance shows the restored dialog without a progress indicator. A success answer would still save to `LocalStorage` through the old reference, which is the data that matters. Field errors set through `setError` on the code fields are not carried over. They reappear on the next OK tap, which is acceptable. The forget-password popup is just as short-lived, but losing it costs the user only one tap, so I leave it alone.

Nothing outside the verification flow changes. The status "1" path, the other-status alert, the network checks, the analytics events and the `Verify_req` contents are all as they were. Opening the screen fresh with an `Intent`, as `SignupScreen` does, passes a null bundle, so the restore branch does not run.

Comments need small updates. The class header should say that a pending verification survives recreation. The javadoc on `VerifyPopup` should mention that `verifydialog` is now also read when state is saved and dismissed when the screen is destroyed, since it currently says the field exists only for the verification callback.

A test in the existing login test should start the screen and drive a sign-in that answers status "2" with a known user id. It should type an email code, recreate the activity, and assert that the new instance shows the verify dialog with that code in place. It should also check that a successful verification afterwards saves the same user id and balance through `LocalStorage`. A second case should recreate after a status "1" sign-in, or on a fresh screen, and assert that no verify dialog appears.

@@ -5,7 +5,9 @@
  * LocalStorage and leaves through nextScreens. A status of "2" keeps the returned user in fields
  * and opens a code-verification dialog; when that verification succeeds, those same fields are
  * stored. Sign-in, reset and verification each run behind Utility's progress dialog, which every
- * callback dismisses first.
+ * callback dismisses first. A pending status "2" verification, with its held user and any codes
+ * already typed, is kept in the saved instance state, so a recreated screen opens the verify
+ * dialog again instead of dropping back to the bare sign-in form.
  */
 package com.belrodex.ui;
 
@@ -66,6 +68,22 @@
 	 */
 	private String USER_ID,USR_NAME,USR_MOBILE,USR_EMAIL,USR_CARD,USR_BAL="0",USR_GUEST,USR_CNTRYCODE;
 	private static final String 	TAG = "LoginScreen";
+	private static final String KEY_AWAITING_VERIFY = "awaiting_verify";
+	private static final String KEY_USER_ID = "verify_user_id";
+	private static final String KEY_USR_NAME = "verify_usr_name";
+	private static final String KEY_USR_MOBILE = "verify_usr_mobile";
+	private static final String KEY_USR_EMAIL = "verify_usr_email";
+	private static final String KEY_USR_CARD = "verify_usr_card";
+	private static final String KEY_USR_BAL = "verify_usr_bal";
+	private static final String KEY_USR_GUEST = "verify_usr_guest";
+	private static final String KEY_USR_CNTRYCODE = "verify_usr_cntrycode";
+	private static final String KEY_EMAIL_CODE = "verify_email_code";
+	private static final String KEY_MOBILE_CODE = "verify_mobile_code";
+	/**
+	 * True from a status "2" sign-in until its verification succeeds, so a recreated screen knows
+	 * to bring the verify dialog back with the held user.
+	 */
+	private boolean mAwaitingVerification = false;
 	/**
 	 * Stays null when no network was reported at start-up, since onStartedMethod then skips
 	 * reading it.
@@ -103,6 +121,75 @@
 		mUsernameEt = findViewById(R.id.etUsername);
 		mPasswordEt = findViewById(R.id.etPassword);
 		mWebservice=BelrodexApplication.getsCineService();
+
+		// A recreated screen that was waiting on verification gets the held user and the verify
+		// dialog back; this runs after mWebservice is set because the dialog's OK button uses it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_VERIFY, false))
+		{
+			restorePendingVerification(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unfinished status "2" sign-in is kept; an ordinary sign-in form saves nothing
+		// extra.
+		if (!mAwaitingVerification)
+		{
+			return;
+		}
+		outState.putBoolean(KEY_AWAITING_VERIFY, true);
+		outState.putString(KEY_USER_ID, USER_ID);
+		outState.putString(KEY_USR_NAME, USR_NAME);
+		outState.putString(KEY_USR_MOBILE, USR_MOBILE);
+		outState.putString(KEY_USR_EMAIL, USR_EMAIL);
+		outState.putString(KEY_USR_CARD, USR_CARD);
+		outState.putString(KEY_USR_BAL, USR_BAL);
+		outState.putString(KEY_USR_GUEST, USR_GUEST);
+		outState.putString(KEY_USR_CNTRYCODE, USR_CNTRYCODE);
+		if (verifydialog != null)
+		{
+			EditText edtEmail = verifydialog.findViewById(R.id.edemailcode);
+			EditText edtMobile = verifydialog.findViewById(R.id.edmobilecode);
+			outState.putString(KEY_EMAIL_CODE, edtEmail.getText().toString());
+			outState.putString(KEY_MOBILE_CODE, edtMobile.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The verify dialog belongs to this window; it is closed here and rebuilt from the saved
+		// state if the screen comes back.
+		if (verifydialog != null && verifydialog.isShowing())
+		{
+			verifydialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the user held from a status "2" sign-in and reopens the verify dialog with the
+	 * codes that were typed before the screen was recreated.
+	 */
+	private void restorePendingVerification(Bundle savedInstanceState)
+	{
+		USER_ID = savedInstanceState.getString(KEY_USER_ID);
+		USR_NAME = savedInstanceState.getString(KEY_USR_NAME);
+		USR_MOBILE = savedInstanceState.getString(KEY_USR_MOBILE);
+		USR_EMAIL = savedInstanceState.getString(KEY_USR_EMAIL);
+		USR_CARD = savedInstanceState.getString(KEY_USR_CARD);
+		// Read without a default so a null balance from the server stays null, as it was held.
+		USR_BAL = savedInstanceState.getString(KEY_USR_BAL);
+		USR_GUEST = savedInstanceState.getString(KEY_USR_GUEST);
+		USR_CNTRYCODE = savedInstanceState.getString(KEY_USR_CNTRYCODE);
+		mAwaitingVerification = true;
+
+		VerifyPopup();
+		EditText edtEmail = verifydialog.findViewById(R.id.edemailcode);
+		EditText edtMobile = verifydialog.findViewById(R.id.edmobilecode);
+		edtEmail.setText(savedInstanceState.getString(KEY_EMAIL_CODE, ""));
+		edtMobile.setText(savedInstanceState.getString(KEY_MOBILE_CODE, ""));
 	}
 
 	@Override
@@ -363,6 +450,7 @@
 						USR_GUEST=loginResp.getSignInUser().getGuest();
 						USR_CNTRYCODE=loginResp.getSignInUser().getCountryCode();
 
+						mAwaitingVerification = true;
 						VerifyPopup();
 					}
 					else {
@@ -406,7 +494,8 @@
 	}
 
 	/**
-	 * verifydialog is kept in a field so the verification callback can dismiss it on success.
+	 * verifydialog is kept in a field so the verification callback can dismiss it on success, the
+	 * typed codes can be saved with the instance state, and onDestroy can close it.
 	 */
 	private void VerifyPopup() {
 
@@ -479,6 +568,7 @@
 				{
 					LocalStorage.saveLoginPref(LoginScreen.this,true,USER_ID,USR_NAME,USR_MOBILE,USR_EMAIL,USR_GUEST,USR_CNTRYCODE,"");
 					LocalStorage.setCardDetail(LoginScreen.this, USR_CARD, USR_BAL);
+					mAwaitingVerification = false;
 					verifydialog.dismiss();
 					nextScreens();
 
